The loan statistics row keeps a start-of-year balance, month and year issued and recovered totals, a month-end balance and month and year increases, but nothing ties these figures together. Whoever fills a row has to work out the increases and the balance by hand, and a row whose figures contradict each other passes unnoticed into reports and batch inserts. The row should be able to fill in its increases and month-end balance from the totals it already holds. It should also be able to say which related figures disagree. Existing getters, setters and stored values must behave exactly as today.

Today the class is a plain carrier. Each of the sixteen fields has a getter and a setter that store and return the value untouched, and the header comment says it outright: no method derives one figure from another, so the filler must keep related figures consistent. The comment above `setIncreaseLoanAmtM` repeats this for the increases. The figures are clearly related, though. The month increase is the month issued amount less the month recovered amount. The year increase is the same for the year. A month count can never exceed the matching year count. The month-end balance follows from the start-of-year balance and the year movements. Every producer of these rows probably repeats that arithmetic somewhere, and nothing catches a row where it was done wrongly.

The obvious shortcut is to make the getters compute. `getIncreaseLoanAmtM` could return issued minus recovered instead of the stored field. I rule that out. The service returns these objects from `queryAllByLevelTwo` and takes lists of them in `batchInsert`, so the getters are very likely what the persistence mapping and any serializer read. If a getter started computing, stored and returned values would change for every existing row, including rows where the stored figure deliberately differs. The setters also have to keep storing exactly what they are given. Derivation and checking therefore become separate, explicit operations that a caller opts into.

For the same reason I keep the new method names away from the `get` and `is` prefixes. A name like `isConsistent` would very likely be picked up by bean introspection as a new `consistent` property and appear in serialized output or confuse a result mapping. So I use `deriveIncreases`, `deriveMonthlyLoanBalance` and `verifyConsistency`. No field is added, so `serialVersionUID` and its comment stay correct as they are. No serialized form changes either.

`deriveIncreases` sets `increaseLoanAmtM` to `monthlyDistriLoanAmt` minus `monthlyRetriLoanAmt`, and `increaseLoanAmtY` to `yearlyDistriLoanAmt` minus `yearlyRetriLoanAmt`. The key question is what to do when an operand is null. The amount fields are BigDecimal and read null until set. Treating null as zero would invent a figure, since an unloaded recovered amount would silently turn the increase into the full issued amount. I leave an increase untouched when either of its operands is missing. The month and year increases are handled independently, so a row with only month figures still gets its month increase.

`deriveMonthlyLoanBalance` sets `monthlyLoanBalance` to `loanBalanceYearStart` plus the year issued amount minus the year recovered amount. This identity assumes the report date falls at a month end in the same year as the start-of-year balance. That is what a month-end balance alongside year-to-date totals implies, and I state it in the method's comment. I deliberately do not use `increaseLoanAmtY` as the addend. That field may hold a stale or hand-entered value, and the balance should follow from the primary totals. Again, all three amounts must be set or the balance is left as it is.

`verifyConsistency` returns a list of messages, one per broken rule, and an empty list when nothing is wrong. I prefer this to throwing. A batch job filling many rows usually wants to log or skip bad rows rather than abort, and a list lets the caller choose. The rules are these. No count may be negative. The month issued and recovered counts may not exceed the year counts. The month issued and recovered amounts may not exceed the year amounts. Each increase must equal its issued-minus-recovered difference. The month-end balance must equal the derived balance. Any amount rule whose operands are not all set is skipped, so the check never reports a problem it cannot actually see.

Amounts are compared with `compareTo`, not `equals`. BigDecimal `equals` is scale-sensitive, and figures loaded from a database column often carry two decimals while computed ones may not. With `compareTo`, 300 and 300.00 count as the same figure, which is what a reader of the report would expect.

Count fields behave differently. They are primitive ints and read 0 when unfilled, so the check cannot tell "not loaded" from "zero". A row with `monthlyDistriLoanNum` 5 and an unfilled `yearlyDistriLoanNum` is reported as month exceeding year. I accept that. A yearly count of zero alongside a positive monthly count is wrong whether or not it was loaded. Two unfilled counts are both 0 and pass.

Take a row with `monthlyDistriLoanAmt` 500, `monthlyRetriLoanAmt` 200, `yearlyDistriLoanAmt` 800, `yearlyRetriLoanAmt` 300, `loanBalanceYearStart` 1000, and nothing else set. Today `getIncreaseLoanAmtM`, `getIncreaseLoanAmtY` and `getMonthlyLoanBalance` all return null, and the caller must compute them. After `deriveIncreases` and `deriveMonthlyLoanBalance`, they return 300, 500 and 1500. The row then passes `verifyConsistency` with an empty list.

Now take the same row with `increaseLoanAmtM` set by hand to 250, and the derive methods not called. Today nothing flags it. Under the new code, `verifyConsistency` returns a single message saying the monthly increase does not equal monthly issued minus recovered. The year increase and the balance are still null, so their rules are skipped and produce nothing.

The small helpers stay private and static. `difference` returns null when either operand is null and otherwise subtracts. `exceeds` and `differs` return false whenever a side is null, which is what makes the skipping uniform. Both derive methods and the check use `difference`, so "issued minus recovered" is defined in exactly one place.

Comments need to change where they would become false. The header comment claimed no method derives figures; it now describes the opt-in derivation and checking and says the setters still store values as passed. The comment above `setIncreaseLoanAmtM` said no method computes the increases; it now points to `deriveIncreases` and notes that setting still stores as passed. I add short comments at `setMonthlyDistriLoanNum` and `setMonthlyLoanBalance` naming the rule each figure takes part in. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several behaviours. Derivation fills the increases and the balance for a fully set row. It leaves a field alone, rather than nulling or zeroing it, when an operand is missing, including the case where a month increase is derived and the year one is not. A hand-set mismatching increase is reported and a scale-only difference is not. Month exceeding year is reported for both counts and amounts, and a fresh empty object returns an empty list. Finally, a test should confirm that setting and getting any field still round-trips exactly, since the callers depend on that.

@@ -1,15 +1,18 @@
 /*
  * Carries one row of loan statistics for a report date and a loan type. The row holds a
  * start-of-year balance, month and year cumulative issued and recovered amounts with their counts,
- * a month-end balance, and month and year increases. Every field is read and written only through
- * its own getter and setter pair. No method derives one figure from another, so whoever fills the
- * object must keep related figures consistent. The class adds no behaviour to BaseInfo.
+ * a month-end balance, and month and year increases. Every field is read and written through its
+ * own getter and setter pair, and the setters store values exactly as passed. On request the
+ * object can derive the month and year increases and the month-end balance from the other amounts,
+ * and can list which related figures disagree. Nothing is derived or checked unless a caller asks.
  */
 package com.lorrevo.efp.loan.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 // 产品实时表
 public class PlsPrdDailyLoanTempVO extends BaseInfo {
@@ -98,6 +101,10 @@
     public BigDecimal getMonthlyDistriLoanAmt(){
     return monthlyDistriLoanAmt;
     }
+    /**
+     * Month counts should not exceed the matching year counts; verifyConsistency reports a row
+     * where they do.
+     */
     public void setMonthlyDistriLoanNum(int monthlyDistriLoanNum){
     this.monthlyDistriLoanNum = monthlyDistriLoanNum;
     }
@@ -147,6 +154,10 @@
     public int getYearlyRetriLoanNum(){
     return yearlyRetriLoanNum;
     }
+    /**
+     * Stored exactly as passed. deriveMonthlyLoanBalance can fill it from the start-of-year
+     * balance and the year issued and recovered amounts instead.
+     */
     public void setMonthlyLoanBalance(BigDecimal monthlyLoanBalance){
     this.monthlyLoanBalance = monthlyLoanBalance;
     }
@@ -155,8 +166,9 @@
     return monthlyLoanBalance;
     }
     /**
-     * The month and year increase figures are stored exactly as passed. No method computes them
-     * from the balances or from the issued and recovered totals.
+     * The month and year increase figures are stored exactly as passed. Setting them never
+     * recomputes anything; deriveIncreases computes them from the issued and recovered totals
+     * when a caller asks for it.
      */
     public void setIncreaseLoanAmtM(BigDecimal increaseLoanAmtM){
     this.increaseLoanAmtM = increaseLoanAmtM;
@@ -172,6 +184,35 @@
     public BigDecimal getIncreaseLoanAmtY(){
     return increaseLoanAmtY;
     }
+    /**
+     * Sets the month increase to the month issued amount minus the month recovered amount, and
+     * the year increase to the year issued amount minus the year recovered amount. An increase
+     * whose two operands are not both set is left as it is.
+     */
+    public void deriveIncreases(){
+        BigDecimal monthly = difference(monthlyDistriLoanAmt, monthlyRetriLoanAmt);
+        if (monthly != null) {
+            this.increaseLoanAmtM = monthly;
+        }
+        BigDecimal yearly = difference(yearlyDistriLoanAmt, yearlyRetriLoanAmt);
+        if (yearly != null) {
+            this.increaseLoanAmtY = yearly;
+        }
+    }
+
+    /**
+     * Sets the month-end balance to the start-of-year balance plus the year issued amount minus
+     * the year recovered amount. This assumes the report date falls at a month end in the same
+     * year as the start-of-year balance. The balance is left as it is unless all three amounts
+     * are set.
+     */
+    public void deriveMonthlyLoanBalance(){
+        BigDecimal yearly = difference(yearlyDistriLoanAmt, yearlyRetriLoanAmt);
+        if (loanBalanceYearStart != null && yearly != null) {
+            this.monthlyLoanBalance = loanBalanceYearStart.add(yearly);
+        }
+    }
+
     public void setRemark(String remark){
     this.remark = remark;
     }
@@ -180,4 +221,58 @@
     return remark;
     }
 
+    /**
+     * Checks the related figures against each other and returns one message per broken rule; an
+     * empty list means no broken rule was found. A rule whose amounts are not all set is skipped.
+     * Amounts are compared by value, so 300 and 300.00 count as equal. Counts start at 0, so an
+     * unfilled year count is checked as zero.
+     */
+    public List<String> verifyConsistency(){
+        List<String> problems = new ArrayList<String>();
+        if (monthlyDistriLoanNum < 0 || monthlyRetriLoanNum < 0
+                || yearlyDistriLoanNum < 0 || yearlyRetriLoanNum < 0) {
+            problems.add("loan counts must not be negative");
+        }
+        if (monthlyDistriLoanNum > yearlyDistriLoanNum) {
+            problems.add("monthly issued count exceeds yearly issued count");
+        }
+        if (monthlyRetriLoanNum > yearlyRetriLoanNum) {
+            problems.add("monthly recovered count exceeds yearly recovered count");
+        }
+        if (exceeds(monthlyDistriLoanAmt, yearlyDistriLoanAmt)) {
+            problems.add("monthly issued amount exceeds yearly issued amount");
+        }
+        if (exceeds(monthlyRetriLoanAmt, yearlyRetriLoanAmt)) {
+            problems.add("monthly recovered amount exceeds yearly recovered amount");
+        }
+        if (differs(increaseLoanAmtM, difference(monthlyDistriLoanAmt, monthlyRetriLoanAmt))) {
+            problems.add("monthly increase does not equal monthly issued minus recovered amount");
+        }
+        BigDecimal yearly = difference(yearlyDistriLoanAmt, yearlyRetriLoanAmt);
+        if (differs(increaseLoanAmtY, yearly)) {
+            problems.add("yearly increase does not equal yearly issued minus recovered amount");
+        }
+        BigDecimal expectedBalance = (loanBalanceYearStart == null || yearly == null)
+                ? null : loanBalanceYearStart.add(yearly);
+        if (differs(monthlyLoanBalance, expectedBalance)) {
+            problems.add("month-end balance does not equal start-of-year balance plus yearly issued minus recovered amount");
+        }
+        return problems;
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend){
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static boolean exceeds(BigDecimal part, BigDecimal whole){
+        return part != null && whole != null && part.compareTo(whole) > 0;
+    }
+
+    private static boolean differs(BigDecimal actual, BigDecimal expected){
+        return actual != null && expected != null && actual.compareTo(expected) != 0;
+    }
+
 }
